Write protection on bio data records is all or nothing today. A record is either fully writable or, once protection is switched on, frozen for every attribute. A common need is to fix a few attributes for good, such as the database id that serves as the record's key, while other annotations can still be filled in later. Right now the only choices are to lock everything or to leave the key open to being overwritten. Records should be able to protect single attribute tags for good, and callers should be able to ask whether a given tag is protected.

The record's write protection is a single boolean, m_isWriteProtected. setAttribute checks it and either forwards the write to super.setAttribute or logs a warning with the text "Trying to overwrite readonly attribute: " followed by the tag, then drops the write. activateWriteProtection flips the flag once and nothing resets it. Protection is therefore a property of the whole record, while the warning already speaks of a "readonly attribute", as if single attributes were meant to be lockable.

This matters most for the attribute the record treats as its identity. getKey returns getDbId, which reads the "bg.annotation.DbId" attribute. Anything that keys records by that value, probably the owning factory, relies on it not changing. Today nothing stops a later setAttribute call from replacing the DbId on a record that has not been fully protected. The only defence is activateWriteProtection, which also blocks every harmless annotation that might still arrive. Both entity and relation records inherit from this class, so they share the same gap.

I want a per-tag lock that works alongside the whole-record flag and never replaces it. The state is a final Set<String> of locked tags, m_protectedAttributes, backed by a HashSet. That needs imports of java.util.Set, java.util.HashSet and, for the read-only view I hand out, java.util.Collections. Tags only enter the set. There is no unlock, which matches the existing rule that protection cannot be switched off once it is on. Without that rule, "protected" would be a hint rather than a guarantee.

The check gets its own method, isAttributeProtected(String), which returns m_isWriteProtected || m_protectedAttributes.contains(attributeTag). setAttribute then tests !isAttributeProtected(attributeTag) in place of !m_isWriteProtected. With no tag locked, the expression reduces to the old flag, so every existing caller sees exactly the same behaviour. The warning text and the log level stay as they are, and that message fits both kinds of rejection equally well. Rejection still happens by logging rather than by throwing, in keeping with how this class already reports refused writes, and I update the comment above the check to say that a protected tag is rejected too.

I considered overriding behaviour in subclasses, for example having the entity class refuse DbId writes itself. That would duplicate the rule in each subclass and still leave no general way to lock other tags. I also considered one special case for the DbId key inside setAttribute, but that would hard-wire a policy the caller should choose. A generic tag set keeps the base class's job, which is guarding its own attributes, and leaves the choice of which tags to lock to whoever builds the record.

Alongside protectAttribute(String) I add setProtectedAttribute(String, Object). It calls setAttribute and then locks the tag, giving write-once semantics in one call. Because it goes through setAttribute, the write is still refused and logged if the tag or the whole record is already protected, and the old value stays. A caller cannot sidestep an existing lock this way. The tag is locked in either case, which is harmless because locking an already locked tag changes nothing. Both of these methods are final, like activateWriteProtection, so a subclass cannot quietly turn locking into a no-op. isAttributeProtected stays overridable, so a subclass can add its own rule for particular tags.

For edge cases, protectAttribute ignores a null tag instead of storing null in the set. isAttributeProtected(null) falls back to the whole-record flag, because HashSet.contains(null) is false when no null was ever added. A write with a null tag therefore behaves as it does today. getProtectedAttributes returns Collections.unmodifiableSet over the live set, so callers cannot unlock anything through it. It lists only the tags locked one by one, and I state in its comment that whole-record protection shows up in isWriteProtected instead. Locking tags after activateWriteProtection is allowed and changes nothing about which writes are refused, since every tag is already refused.

Two comments have to follow the code. The header says protection "can be switched on for good, after which setAttribute logs a warning and drops the write", which now only covers half the story. I rewrite it to mention single tags. The comment on activateWriteProtection says nothing resets the flag. I extend it to say that no tag is ever unlocked either, and that once the flag is on it covers every tag, locked or not.

Take an example. A record has "bg.annotation.DbId" set to 42, the caller calls protectAttribute("bg.annotation.DbId"), and later something calls setAttribute("bg.annotation.DbId", 7). Under the present lines, with the flag off, the value becomes 7 and getKey returns 7. Under the new lines the warning "Trying to overwrite readonly attribute: bg.annotation.DbId" is logged, getDbId stays 42, and getKey returns 42. On the same record, setAttribute("name", "p53") is stored under both versions, because "name" is not locked and the record-wide flag is off.

A second case is setProtectedAttribute("bg.annotation.DbId", 42) on a fresh record. It stores 42 and locks the tag, and a repeat call with 43 logs the warning and leaves 42 in place. If activateWriteProtection has already run, the first call stores nothing and logs, exactly as a plain setAttribute would do today. getDbId then still returns null if the attribute was never set.

Tests should pin down the following. A locked tag rejects writes while its neighbours accept them. Whole-record protection still rejects every tag with no tag locked. setProtectedAttribute writes once and then refuses. isAttributeProtected reflects both sources of protection. The view from getProtectedAttributes throws on modification. A null tag given to protectAttribute leaves the set empty. The existing behaviour of a record with nothing locked, where writes pass until activateWriteProtection and are dropped afterwards, must stay unchanged, since the version comparison and everything else in this class are untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for biological data records that carry a fixed identifier, data type and database version
  * code. Attributes are kept in a VolatileDataContainer installed at construction. Protection can
- * be switched on for good, after which setAttribute logs a warning and drops the write. The key
- * reported to callers is the "bg.annotation.DbId" attribute, not the identifier string.
+ * be switched on for good, either for the whole record or for single attribute tags; a write to a
+ * protected tag makes setAttribute log a warning and drop the write. The key reported to callers
+ * is the "bg.annotation.DbId" attribute, not the identifier string.
  */
 package cigb.app.cytoscape.impl.r0000.data;
 
@@ -11,6 +12,9 @@
 import cigb.data.BisoDataType;
 import cigb.data.bio.BioData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public abstract class AbstractBioData extends AbstractBisoData implements BioData
@@ -23,6 +27,10 @@
      */
     private BisoDataFactory m_container;
     private boolean m_isWriteProtected = false;
+    /**
+     * Attribute tags locked one by one. Tags only ever enter this set, never leave it.
+     */
+    private final Set<String> m_protectedAttributes = new HashSet<String>();
 
     public AbstractBioData(String id, BisoDataType dataType,
                            int dbVersion)
@@ -83,9 +91,9 @@
     @Override
     public void setAttribute(String attributeTag, Object value)
     {
-        // A protected object rejects writes by logging, not by throwing, so the caller gets no
-        // error back.
-        if (!m_isWriteProtected) {
+        // A protected object or a protected tag rejects writes by logging, not by throwing, so
+        // the caller gets no error back.
+        if (!isAttributeProtected(attributeTag)) {
             super.setAttribute(attributeTag, value);
         }
         else {
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Nothing in this class resets the flag, so protection cannot be switched off once it is on.
+     * Nothing in this class resets the flag or unlocks a tag, so protection cannot be switched off
+     * once it is on. While the flag is on it covers every tag, locked one by one or not.
      */
     public final void activateWriteProtection()
     {
@@ -107,4 +116,43 @@
     {
         return m_isWriteProtected;
     }
+
+    /**
+     * Locks a single attribute tag for good. Later writes to it through setAttribute are logged
+     * and dropped, while other tags stay writable. A null tag is ignored.
+     */
+    public final void protectAttribute(String attributeTag)
+    {
+        if (attributeTag != null) {
+            m_protectedAttributes.add(attributeTag);
+        }
+    }
+
+    /**
+     * Stores a value and then locks its tag, so the value can be written exactly once. Nothing is
+     * stored when the tag or the whole record is already protected.
+     */
+    public final void setProtectedAttribute(String attributeTag, Object value)
+    {
+        setAttribute(attributeTag, value);
+        protectAttribute(attributeTag);
+    }
+
+    /**
+     * True when writes to the tag are dropped, either because the whole record is protected or
+     * because the tag itself was locked.
+     */
+    public boolean isAttributeProtected(String attributeTag)
+    {
+        return m_isWriteProtected || m_protectedAttributes.contains(attributeTag);
+    }
+
+    /**
+     * The tags locked one by one, as a read-only view. Whole-record protection is not reflected
+     * here; see isWriteProtected.
+     */
+    public Set<String> getProtectedAttributes()
+    {
+        return Collections.unmodifiableSet(m_protectedAttributes);
+    }
 }
